On the useful categories screen, tapping a category while the location is still being resolved only shows the "refreshing" toast and drops the tap. The user has to notice the toast, wait an unknown time and tap again, often more than once. This is most likely right after the screen opens, which is exactly when people tap.

A tap made during a refresh should instead be remembered and opened by itself once a usable location arrives. That should still go through the same unavailable-location and network checks. The wait must be bounded and must end if the user leaves the screen.

Today onListItemClick reads getLocation() once, at the moment of the tap. When the result is null or has type 2, it shows location_toast_refreshing and returns. When the type is -1 it shows location_toast_unavalaible. Any other type goes on to AppUtils.hasNetworkConnection and then starts YPItemListActivity for a result with request code 0. Nothing about the tapped row survives the refreshing branch, so the user's intent is lost at the one moment the location cannot serve it yet.

The fix rests on this screen's own job: turning a category tap into a result list at the current location. I want the activity to hold on to the category tapped during a refresh. It should look at getLocation() again a little later, and when the location is no longer null or type 2, carry on as if the user had tapped at that moment.

I considered hooking into whatever callback the base location activity uses to announce a new location. That would react faster. But I do not know what LocationSpinnerActivity exposes, and building on a guessed override would be fragile. A short poll with an android.os.Handler only uses getLocation(), which this file already relies on. It stays inside the activity and is easy to cancel.

To keep one code path, I first split the part of onListItemClick after the location check into an openCategory(category, location) method. It keeps the exact present behaviour: the type -1 toast, the network check with the same arguments, and the same intent extras and request code 0. Both the direct tap and the delayed retry call it. So a location that resolves to -1 while a tap is waiting gets the same unavailable toast as a direct tap would. The category is now read from the adapter before the location check rather than inside the network branch. getItem on a category adapter has no side effect, so that reordering changes nothing visible.

The waiting state is a pendingCategory field, a retry counter and a single Runnable. The Runnable posts itself again every PENDING_RETRY_DELAY_MS (1000 ms) while the location is still null or type 2. It gives up once the counter reaches PENDING_MAX_RETRIES (15), so there are at most fifteen checks, about fifteen seconds. On giving up it shows location_toast_unavalaible, because from the user's side a location that never arrives is unavailable. The existing string says that without adding a new resource.

clearPendingCategory removes the posted Runnable, nulls the category and resets the counter. It runs at every point where the waiting tap stops mattering. A new tap during a refresh replaces the old pending category and restarts the count, so only the latest choice opens. A tap when the location is already usable clears any older pending tap before opening, so two lists never start one after the other. onPause also clears it, so nothing launches over another activity or after the user has gone back. That includes the moment YPItemListActivity itself takes the foreground, and there the state is already clear. The Runnable also checks pendingCategory for null first, as a cheap guard in case it runs after a clear.

Consider a tap on the first row right after the screen opens, with getLocation() returning null. Today the user sees the refreshing toast and nothing more happens. With the new lines the same toast appears and the category is kept. One second later the Runnable runs. If getLocation() now returns a location of type 1 and the network is up, YPItemListActivity starts with that category and location, exactly as a fresh tap would. If the location instead stays at type 2 for all fifteen checks, the user gets the unavailable toast and nothing opens. A tap when the location already has type -1 behaves as before: only the unavailable toast, and no waiting.

The Handler is created as a field, so it binds to the main looper that builds the activity. The Runnable touches the list state and shows toasts only on the UI thread, as the click handler already does. I do not save the pending category in the instance state. It is a short-lived intention, and onPause drops it before any configuration change or process death anyway. That also keeps me from depending on whether Category is Parcelable or Serializable.

Besides the method itself, the class header comment needs updating. It describes the click flow and should say that a tap during a refresh is kept and then opened or dropped. The new import for android.os.Handler is the only other addition. Nothing that HomeActivity or UsefulCategoryActionModeCallback relies on changes. The class name, constructor and the long-click path stay untouched.

A test should pin down several cases. First, a tap with a null location opens the list after the location turns usable. Second, a tap during refresh followed by a resolve to -1 shows the unavailable toast and no list. Third, a second tap replaces the first pending category. Fourth, onPause cancels a pending open. Fifth, after fifteen failed checks exactly one unavailable toast appears and no activity starts. Finally, it should confirm that a direct tap with a usable location still starts YPItemListActivity with both extras and request code 0.

@@ -2,12 +2,15 @@
  * Shows the configured list of useful categories and, on a tap, opens YPItemListActivity for that
  * category at the location currently returned by getLocation. onCreate fills the list once from
  * the yellow pages config. onListItemClick checks the location and the network before it starts
- * the result list. A long press opens an action mode for the pressed category instead.
+ * the result list. While the location is still refreshing, the tapped category is kept and opened
+ * as soon as a location arrives, or dropped after a bounded wait or when the activity pauses. A
+ * long press opens an action mode for the pressed category instead.
  */
 package eu.tordario.ote11888.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -51,6 +54,38 @@
 	@Inject
 	AnalyticsTracker analytics;
 
+	/** Delay between two checks of the location while a tapped category waits for it. */
+	private static final long PENDING_RETRY_DELAY_MS = 1000;
+	/** Number of checks after which a waiting category is given up. */
+	private static final int PENDING_MAX_RETRIES = 15;
+
+	private final Handler handler = new Handler();
+	private Category pendingCategory;
+	private int pendingRetries;
+
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCategory == null) {
+				return;
+			}
+			final LocationInfo location = getLocation();
+			if (location == null || location.getType()==2) {
+				pendingRetries++;
+				if (pendingRetries < PENDING_MAX_RETRIES) {
+					handler.postDelayed(this, PENDING_RETRY_DELAY_MS);
+				} else {
+					clearPendingCategory();
+					Toast.makeText(UsefulActivity.this, R.string.location_toast_unavalaible, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				final Category category = pendingCategory;
+				clearPendingCategory();
+				openCategory(category, location);
+			}
+		}
+	};
+
 	@Override
 	protected boolean onListItemLongClick(final ListView l, final View v, final int position, final long id) {
 		startActionMode(new UsefulCategoryActionModeCallback(UsefulActivity.this, (Category)l.getItemAtPosition(position)));
@@ -72,19 +107,31 @@
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
 
+		final Category category = (Category)l.getAdapter().getItem(position);
 		final LocationInfo location = getLocation();
-		// A missing location and type 2 both show the refreshing toast, and type -1 shows the
-		// unavailable toast. Only other types go on to the network check.
+		// A missing location and type 2 both show the refreshing toast and keep the category
+		// until a location arrives. Any other location is handled right away.
 		if (location == null || location.getType()==2) {
 			Toast.makeText(this, R.string.location_toast_refreshing, Toast.LENGTH_SHORT).show();
-		}else if(location.getType() == -1){
+			waitForLocation(category);
+		} else {
+			clearPendingCategory();
+			openCategory(category, location);
+		}
+	}
+
+	/**
+	 * Opens the result list for a category at a location that is no longer refreshing. Type -1
+	 * shows the unavailable toast. Only other types go on to the network check.
+	 */
+	private void openCategory(final Category category, final LocationInfo location) {
+		if(location.getType() == -1){
 			Toast.makeText(this, R.string.location_toast_unavalaible, Toast.LENGTH_SHORT).show();
 		} else {
 			// Without a connection no activity is started here. Otherwise the category and
 			// location travel as intent extras, and the list is started for a result with request
 			// code 0.
 			if (AppUtils.hasNetworkConnection(this, true)) {
-				final Category category = (Category)l.getAdapter().getItem(position);
 				final Intent intent = new Intent(this, YPItemListActivity.class).putExtra(YPItemListActivity.EXTRA_CATEGORY, category).putExtra(
 						YPItemListActivity.EXTRA_LOCATION, location);
 				startActivityForResult(intent, 0);
@@ -92,4 +139,22 @@
 		}
 	}
 
+	private void waitForLocation(final Category category) {
+		clearPendingCategory();
+		pendingCategory = category;
+		handler.postDelayed(pendingCheck, PENDING_RETRY_DELAY_MS);
+	}
+
+	private void clearPendingCategory() {
+		handler.removeCallbacks(pendingCheck);
+		pendingCategory = null;
+		pendingRetries = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clearPendingCategory();
+	}
+
 }
